A directory search for several words comes up empty when no entry matches the text as typed, for example when the words are in another order. In that case, show the entries that match every word. Searches that already find something must keep their results.

At present getFilteredValues hands stringToSearch to getFilteredObjects as one unit, together with directoryChildrenList, and wraps whatever comes back. Nothing looks at the individual words. getFilteredObjects probably does a case-insensitive substring match on the entry name, which I still have to check. If so, the order and spacing of the words decide whether an entry is found, which is awkward in a directory where people half remember a name.

I want the whole text to keep priority. Matching by word from the start would be shorter, but it could add entries to searches that already work, and a precise phrase would get a noisier list. So the word-by-word search runs only when the whole text finds nothing. I also prefer to reuse getFilteredObjects for each word, feeding it the matches of the previous word, because a comparison written here could drift from the rule that single-word searches follow. Requiring every word keeps the fallback narrow; accepting any word would flood the list for common terms.

Take a cache with the entries "Parks Department" and "Parks Office". Under the substring assumption, "department parks" gives no match today. With the fallback, "department" leaves "Parks Department", and "parks" keeps it, so that one entry is returned. The text "parks" matches both entries as a whole and returns both, before and after.

A null, blank or single-word text has fewer than two words, so it returns exactly what getFilteredObjects gives for it. Repeated, leading or trailing spaces must not produce empty words, since an empty word might match everything or nothing. Tests should pin down reversed words, doubled spaces, a second word that matches nothing and so gives an empty result, and a phrase match that is not widened by the fallback. The file's opening comment describes the filtering, so it needs to mention the second step.

@@ -3,7 +3,8 @@
  * that match a keyword. loadDefaultContent requests the directory list within the caller's
  * coroutine scope. The inner handler flattens the returned folder's children, stores them and
  * notifies the listener. getFilteredValues filters that cache with getFilteredObjects and wraps
- * any matches in one titled section.
+ * any matches in one titled section. If the whole keyword matches nothing, the entries that match
+ * every one of its words are used instead.
  */
 package de.zenvevan.presentation.search.model
 
@@ -31,11 +32,18 @@
 
     override fun getFilteredValues(stringToSearch: String?): ArrayList<SearchResultsSection<MainListItemViewModel>> {
         return createDirectorySearchResultsSections(
-            getFilteredObjects(
-                stringToSearch,
-                directoryChildrenList
-            )
+            getMatchingEntries(stringToSearch)
         )
+    }
+
+    private fun getMatchingEntries(stringToSearch: String?): ArrayList<BaseDirectoryContent> {
+        val wholeTextMatches = getFilteredObjects(stringToSearch, directoryChildrenList)
+        val words = stringToSearch.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (wholeTextMatches.isNotEmpty() || words.size < 2) {
+            return wholeTextMatches
+        }
+        // Each word narrows the matches of the previous one, so only entries matching all remain.
+        return words.fold(directoryChildrenList) { matches, word -> getFilteredObjects(word, matches) }
     }
 
     override fun loadDefaultContent(coroutineScope: CoroutineScope?) {
